The developer-mode scan only reports a service when the concrete class names the service interface in its own implements clause. A common layout, where an abstract base class implements the interface and the concrete class merely extends it, yields nothing: the service is silently absent in local development. The scan should also find such classes and report the concrete class with the inherited interface, once per interface. Services found today must still be reported as they are, and a class that extends an already concrete service class must not start being reported for its parent's interfaces.

The scan looks at each loaded class, drops interfaces and abstract classes, and then loops over implementClass.getInterfaces(). That call returns only what the class itself declares, which the comment above the loop says outright. So the two rules work against each other when the implements clause sits on an abstract base: the base is dropped because it is abstract, and the concrete subclass passes but offers no interfaces to test.

Take an abstract AbstractOrderService implementing a service interface IOrderService, and a concrete OrderService that extends it and declares nothing. Today the first hits the continue, and for the second getInterfaces() gives an empty array, so the loop body never runs and the subclass hook is called zero times. There is no log line either, because the only message in that loop is written after a service interface has been accepted. A developer sees a missing service and no hint about why.

The obvious fix is to walk the whole superclass chain and gather every interface. I don't want that, because it changes cases that work now. If OrderService is concrete and implements IOrderService, and a SpecialOrderService extends it without declaring anything, today there is exactly one report, for OrderService. A full walk would add a second one for SpecialOrderService against the same interface, and whichever class the subclasses of this scanner end up using could then depend on scan order.

So the walk should climb only while the superclass is abstract. An abstract parent can never be reported itself, so its interfaces have to be credited to the concrete class below it; a concrete parent is a candidate in its own right and keeps its own. With that rule OrderService over AbstractOrderService gives one report, with IOrderService and OrderService, while SpecialOrderService over a concrete OrderService still gives none. Object is not abstract, so the climb ends there for ordinary classes, and a null check covers Object itself, whose superclass is null.

Duplicates are the next thing to handle. It is quite normal to write implements IOrderService on the concrete class even though its abstract base already has it. That reports once today and must go on doing so, so I collect into a set. A LinkedHashSet keeps insertion order, and since I start with the class itself, its own interfaces come first in the order getInterfaces() returns them, followed by those of the nearest abstract parent and so on upward. A class that declares all its interfaces directly therefore sees the same sequence as before.

I keep the isServiceInterface test in the loop and let the new helper return plain interfaces. The acceptance rule then stays in one spot, and the helper only answers the question of which interfaces belong to a class. It also means I leave alone what counts as a service interface: the class comment describes it as an interface that directly extends DWService, and an interface further down the hierarchy is a separate matter that this request does not raise.

DWDeveloperHeaderDefiner and DWDeveloperServiceDefiner both extend this class and call super.scanDeveloperDWService(), so both pick up the additional services with no change of their own; the hook's signature stays as it is. What they will notice is more calls. In particular, two concrete classes sharing one abstract base will now both be reported for the same interface. Two classes that each declare the interface directly already produce that situation, so it is probably nothing new to them, but how each definer treats a second implementation still has to be checked.

Several comments become false or incomplete. The file header says the hook is called once per directly declared interface, and the inline comment says superclasses are not considered, so both need rewording. The class Javadoc should state the abstract-versus-concrete rule, since it is the part a service author needs to know. The hook's Javadoc should say that implementClass is always the concrete class and never the abstract parent that happens to declare the interface, because a definer that wants to create an instance relies on that.

A test should use a small subclass that records the hook's arguments over a folder with a dap.info. It should pin down the inherited case, including two abstract levels in a row; the redundant declaration on both base and concrete class giving a single call; a class with two service interfaces still giving two calls; and a concrete class extending a concrete service giving no call of its own. A chain in which an abstract class sits above a concrete one and below another is worth adding too: the climb must take the abstract class's interfaces and stop at the concrete parent.

@@ -2,8 +2,9 @@
  * Finds developer service classes on the class path and hands each to a subclass. For every
  * META-INF/dap.info the class loader sees, it reads the group name, locates the jar or class
  * folder holding that file, loads all classes there and, for each concrete class, calls
- * onDeveloperDWServiceFind once per directly declared interface that DWModuleScanHelper accepts as
- * a service interface.
+ * onDeveloperDWServiceFind once per interface that DWModuleScanHelper accepts as a service
+ * interface, whether the class declares it itself or inherits it from an abstract superclass.
+ * Interfaces declared by a concrete superclass are not reported again for its subclasses.
  */
 package com.drarenor.app.container.local.developer.definer;
 
@@ -16,8 +17,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,8 @@
  * 开发者本机模式的服务定义器基类. 开发者的服务工程在类路径上, 其 META-INF/dap.info 的 group.name 为群组名称;
  * 扫描该类路径位置(类文件夹或 jar 包)中实作服务接口(直接继承 DWService 的接口)的类, 每找到一个即调用
  * {@link #onDeveloperDWServiceFind(String, Class, Class)}.
+ * 服务接口可由类自身声明, 也可由其抽象父类声明; 非抽象父类声明的接口只归该父类,
+ * 不会为其子类重复调用.
  */
 public abstract class DWDeveloperBaseRepositoryDefiner {
 
@@ -65,9 +70,10 @@
                 if (implementClass.isInterface() || Modifier.isAbstract(implementClass.getModifiers())) {
                     continue;
                 }
-                // getInterfaces lists only the interfaces this class declares itself, not those of
-                // superclasses; a class implementing two service interfaces is reported twice.
-                for (Class<?> interfaceType : implementClass.getInterfaces()) {
+                // Interfaces declared by abstract superclasses count as well, since those classes
+                // are skipped above and would otherwise never be reported; a class implementing two
+                // service interfaces is reported twice.
+                for (Class<?> interfaceType : collectInterfaces(implementClass)) {
                     if (DWModuleScanHelper.isServiceInterface(interfaceType)) {
                         log.info("developer service found: group=" + group.trim() + ", " + interfaceType.getName());
                         // The group is trimmed, so spaces around group.name do not reach the
@@ -80,7 +86,31 @@
     }
 
     /**
+     * 收集实作类的接口: 先取类自身声明的接口, 再沿父类往上取各抽象父类声明的接口,
+     * 遇到非抽象的父类即停止. 同一接口只收集一次.
+     *
+     * @param implementClass 非抽象的实作类
+     * @return 接口集合, 依收集顺序排列
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> implementClass) {
+        // The insertion order is kept, so the interfaces the class declares itself come first.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Class<?> current = implementClass;
+        do {
+            Collections.addAll(interfaces, current.getInterfaces());
+            current = current.getSuperclass();
+            // A concrete superclass is a service implementation of its own, so its interfaces are
+            // not credited to the subclass. Object is concrete and ends the climb at the latest.
+        } while (current != null && Modifier.isAbstract(current.getModifiers()));
+        return interfaces;
+    }
+
+    /**
      * 找到一个开发者服务(接口与其实作类)时调用
+     *
+     * @param group 群组名称, 已去除前后空白
+     * @param interfaceType 服务接口, 由实作类自身或其抽象父类声明
+     * @param implementClass 实作类, 一定是非抽象类, 不会是声明接口的抽象父类
      */
     protected abstract void onDeveloperDWServiceFind(String group, Class<?> interfaceType, Class<?> implementClass) throws Exception;
 }
